Loading the cleanup configs of a status group fails with a ClassCastException when the lookup returns its configs in an array of a more general type, even if every element is a CleanupConfig. It should return those configs, as loading all configs already does.

In restoreAllForStatusGroup(Handle), whatever executeDelegate returns is cast straight to CleanupConfig[]. That cast tests the runtime class of the array, not its contents. The delegate gets only a class, a method name, parameter types and a handle, so nothing here promises how the array was created. restoreAll already deals with the same question: it gets Persistent[] from the unit of work and copies the elements into a correctly typed array.

Take a delegate answer of new Persistent[] { a, b }, where both elements are cleanup configs. Today the cast throws, although the data is right. An empty Persistent[0] throws too, so a group without configs can fail as well. With the copy, the first gives a CleanupConfig[] of length 2 holding a and b in that order, and the second gives an empty CleanupConfig[]. An answer that is already a CleanupConfig[] still works, since it is also an Object[].

I prefer copying to changing the delegate call, because the lookup itself is not at fault and restoreAll sets the pattern. Two copies of the same array handling would invite drift, so both methods go through one small private helper. It takes Object[], because only the elements matter; System.arraycopy checks each of them while storing. An element that really is something else still fails, now with an ArrayStoreException rather than a ClassCastException on the array, which is probably fine because it signals a genuine mismatch.

A null answer passes through the present cast and reaches the caller as null. I keep that, so the copy runs only for a non-null answer. One small difference remains: callers get a fresh array instead of the delegate's own, with the same elements. Tests should pin down a Persistent[] answer with two configs, an empty Persistent[], an answer already typed as CleanupConfig[], and null, plus restoreAll keeping its elements and order.

@@ -48,10 +48,9 @@
         UnitOfWork scope = UnitOfWork.getCurrent();
         CleanupConfig[] result = null;
         Persistent[] temp = scope.restoreAll(CleanupConfig.class);
-        result = new CleanupConfig[temp.length];
         // restoreAll returns Persistent[], so its elements are copied into a correctly typed
         // array.
-        System.arraycopy(temp, 0, result, 0, temp.length);
+        result = toConfigArray(temp);
         return result;
     }
     
@@ -74,7 +73,21 @@
         // unit of work executes.
         GenericDelegate delegate = new GenericDelegate(CleanupConfig.class, "restoreAllForStatusGroup", new Class[] { Handle.class }, handle);
         CleanupConfig[] result = null;
-        result = (CleanupConfig[])scope.executeDelegate(delegate);
+        // The delegate may answer with an array of a more general type than CleanupConfig[], so
+        // its elements are copied too. A null answer is passed on as null.
+        Object[] temp = (Object[])scope.executeDelegate(delegate);
+        if (temp != null) {
+            result = toConfigArray(temp);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the configs held in an array of any object type into a new CleanupConfig[].
+     */
+    private CleanupConfig[] toConfigArray(Object[] source) {
+        CleanupConfig[] result = new CleanupConfig[source.length];
+        System.arraycopy(source, 0, result, 0, source.length);
         return result;
     }
 }
